On the novel pay screen, tapping the action button to check for an upgrade gives no sign that anything has started. The button looks the same and stays live until the result arrives, so every extra tap asks for another check. Make the button visibly busy and deaf to further taps from the moment a check is requested until its result comes in. It must never stay stuck: if no result arrives within about ten seconds, or the window goes away, the button should return to normal. The back button and the existing "latest version" toast must behave as they do now.

The action button does one thing today: onClick compares the clicked view with actionButton and calls presenter.onCheckUpgradeClicked(). Nothing on the button changes at that point. The outcome comes back separately, as an UPGRADE_CHECK_RESULT notification handled in notify. Between those two moments the screen holds no memory that a check is running, and that missing state is the cause of both the lack of feedback and the repeated requests.

Take three quick taps before any result. Under the present lines each one satisfies v == actionButton, so the presenter receives three calls. If each call leads to its own result without a String in it, the user probably gets the 1500 ms toast three times over. With a pending flag the first tap sets it and calls the presenter once, and the second and third fall through the condition and do nothing.

The presenter could swallow the duplicates instead, but the button would still look idle, and the window is the one place that owns the button, sees the tap and receives the result. Everything needed for a busy state is already here. Keeping it private to the window also means the contract interfaces do not change, and the dispatcher, which builds the window from a context and itself, carries on as before.

For the look I want nothing that needs new resources. The label in the layout is the natural text, so I read it once in the constructor and show it with a trailing ellipsis while waiting. The background moves from default_dark to default_grayblue, a colour name this window already uses, and the text stays constant_yellow. A label of "Upgrade", say, reads "Upgrade…" on a grey-blue shape while the check runs and goes back to "Upgrade" on the dark shape afterwards. A dedicated "checking" string would read better, but it needs a translated resource outside this class.

Theme changes need care. onThemeChange paints the button with its dark background unconditionally, so if the busy look were applied only in the click handler, switching theme during a check would paint the button as ready while it still ignored taps. I therefore want one method that draws the button from the flag, used by onThemeChange as well as by the start and end of a check. With no check pending it sets the same text colour and the same round-rect background as now, and the text it sets is the label just read from the layout.

The order inside onClick matters. I cannot rule out that the presenter answers immediately, for instance from a cached result, in which case notify could run before onCheckUpgradeClicked() returns. If the flag were set after the presenter call, that early result would find nothing to clear, and the button would then go busy with no answer left to come. Setting the busy state first makes both orders work.

Disabling the view stops touches, but a programmatic performClick() does not look at the enabled state, so the condition in onClick tests the flag too. Disabling is still worthwhile because accessibility services can then report the button as unavailable. The back button branch comes first and is untouched, so the user can leave at any time during a check.

The result must release the button whatever it carries. notify treats String data differently from everything else, because only non-String data leads to the toast, but in both cases the check is over. Releasing at the top of the UPGRADE_CHECK_RESULT branch, before the data is examined, covers both. The toast condition itself stays as it is, so a result that nobody on this screen asked for is still announced as it is today.

A result may never come, for example if the presenter decides not to start a check or the network stalls. A button that waited for the notification alone could then stay dead for as long as the window lives. A timeout of 10000 ms restores it without a message, since the window does not know what went wrong. If the answer arrives later than that, the release finds nothing pending and returns, and the toast rule applies as usual. Should the user have started a second check by then, the late first answer frees the button early. The notification handling here has nothing that tells the two apart, and the cost is only that one more tap gets through.

I want the timeout on a Handler bound to the main looper rather than on the button's own postDelayed. On older platform versions, removing a callback from a view that is already detached does not reliably reach the queue it was posted to, and the moment I most need to cancel is when the window is going away. The changes to the button must happen on the UI thread. The notification branch already leads to a toast, so it is probably delivered there, though that is worth confirming.

notifyWindowState unregisters for the result at state 7, and from then on no answer can reach this window. That is the right point to end any pending check as well. It cancels the timeout, so no callback keeps the window alive for the remaining seconds, and it means a window that later goes back through state 1 or 2 starts with a ready button. States 1 and 2 need nothing new, since registering again does not say anything about a check that is running.

A test should pin down that two clicks on the action button reach the presenter once, and that a click after a result reaches it again, both for null data and for a String. It should also cover a presenter that posts the result from inside onCheckUpgradeClicked(), a theme change while waiting, which must keep the ellipsis and the disabled state, and state 7 during a check, after which the button is enabled with its plain label. Advancing the main looper by 10000 ms without a result should give that same ready button, and a back click while waiting must still reach the presenter.

@@ -4,10 +4,15 @@
  * states it listens for the upgrade-check result and shows a toast when that result carries no
  * String. The presenter is set through setPresenter, which NovelPayPresenter's constructor calls
  * with itself. A click made before that call would dereference a null presenter.
+ *
+ * From a click on the action button until the upgrade-check result arrives, the button is shown as
+ * busy and ignores further clicks. A timeout, or the window reaching state 7, also ends the wait.
  */
 package com.uc.infoflow.business.novel.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,25 @@
     private TextView tipText;
     private TextView subTipText;
     private TextView actionButton;
+
+    /** Longest time in milliseconds the action button stays busy without a result. */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /** Label of the action button as the layout defines it, shown whenever no check is pending. */
+    private CharSequence actionLabel;
+
+    /** True from a click on the action button until the check ends, see finishCheck. */
+    private boolean checkPending;
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once that view is detached.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
 
     /**
      * Stored as the narrower pay presenter type so onClick can call the pay-specific methods. It
@@ -57,6 +81,7 @@
 		tipText = (TextView) view.findViewById(R.id.pay_view_tip);
 		subTipText = (TextView) view.findViewById(R.id.pay_view_sub_tip);
 		actionButton = (TextView) view.findViewById(R.id.pay_view_button);
+        actionLabel = actionButton.getText();
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setOnClickListener(this);
 		// Called last because it touches every view field, which must all be looked up before it
@@ -71,11 +96,37 @@
         topImage.setImageDrawable(ChannelUtils.applyNightFilterConstant(ResTools.getDrawable("novel_over_free_limit.png")));
         tipText.setTextColor(ResTools.getColor("default_dark"));
         subTipText.setTextColor(ResTools.getColor("constant_yellow"));
+        updateActionButton();
+	}
+
+    /**
+     * Draws the action button for the current theme and check state. Its background is a round-rect
+     * shape, dark when ready and grey-blue while a check is pending. The text is always in the
+     * yellow constant colour, which the sub-tip uses too.
+     */
+    private void updateActionButton() {
+        String background = checkPending ? "default_grayblue" : "default_dark";
+        actionButton.setEnabled(!checkPending);
+        actionButton.setText(checkPending ? actionLabel + "\u2026" : actionLabel);
         actionButton.setTextColor(ResTools.getColor("constant_yellow"));
-        // The action button's background is a round-rect shape in the dark colour, with its text
-        // in the yellow constant colour. The sub-tip uses the same yellow.
-        actionButton.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(2, ResTools.getColor("default_dark")));
-	}
+        actionButton.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(2, ResTools.getColor(background)));
+    }
+
+    private void startCheck() {
+        checkPending = true;
+        updateActionButton();
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /** Makes the action button ready again. Does nothing when no check is pending. */
+    private void finishCheck() {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        updateActionButton();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -83,7 +134,10 @@
         // trigger a presenter call.
         if (v == backButton) {
             presenter.onBackButtonClicked();
-        } else if (v == actionButton) {
+        } else if (v == actionButton && !checkPending) {
+            // Marked as pending first, so that a result delivered during the presenter call
+            // already finds a check to finish.
+            startCheck();
             presenter.onCheckUpgradeClicked();
         }
     }
@@ -98,12 +152,16 @@
 		    NotificationCenter.getInstance().register(this, NotificationIds.UPGRADE_CHECK_RESULT);
 		} else if (state == 7) {
 		    NotificationCenter.getInstance().unregister(this, NotificationIds.UPGRADE_CHECK_RESULT);
+		    // No result can arrive from here on, so a pending check ends now.
+		    finishCheck();
 		}
 	}
 	
 	@Override
     public final void notify(Notification2 noti) {
 	    if (noti.id == NotificationIds.UPGRADE_CHECK_RESULT) {
+	        // Any result ends the wait, whatever data it carries.
+	        finishCheck();
 	        // A result whose data is a String produces no toast here. Null or any non-String data
 	        // shows the "is latest version" toast for 1500 ms.
 	        if (!(noti.data instanceof String)) {
